The sections popup always shows every section under its "all categories" row, so in a long list the only way to reach a section is to scroll. Let the code that owns the popup narrow the sections to those whose title contains a given text, ignoring case and surrounding spaces, with blank text bringing all of them back. The "all categories" row must always stay, the selected section must keep its own look, and the caller needs to learn how many sections are left. Looking up a position by title must follow what is currently shown. Popups that never narrow the list must behave as before.

The adapter ties what it shows directly to `list`. `getItemCount` returns `list.size + 1`, `onBindViewHolder` binds `list[position - 1]`, and `getItemPositionByTitle` walks `list` and returns `index + 1` for the first equal title. The extra one is the fixed header at position 0. Nothing stands between the rows the adapter is given and the rows it shows, so there is no way to show only some of them.

A caller could work around this today by building a second adapter from a shortened list, but that is clumsy. The new adapter would have to be attached to the popup again and given the click listener again, because the listener lives in the adapter. Replacing the whole adapter on every typed letter would also throw away the row views, including those of sections that stay on screen. The adapter already owns the mapping between positions and rows, so narrowing belongs there.

The core of the change is a second list, `visibleRows`, that holds the rows below the header. The count, the binding and the title lookup all read from it instead of from `list`. These three have to move together. If the count shrank while binding still read `list`, the popup would show the right number of rows with the wrong titles. If the lookup still read `list`, the selected layout would land on the wrong row.

I start `visibleRows` as `list` itself and set it back to `list` when the filter is empty, rather than making a copy. Without a filter the adapter therefore reads the same object as it does now, and an adapter that is never narrowed gives the same count, bindings and positions. A copy would quietly change that if a caller ever altered its list and notified the adapter. I think that is unlikely for this popup, but keeping the present behaviour costs nothing here.

Take titles Cats, Dogs and Cattle with Cattle selected. Under the present lines `getItemCount` is always 4, position 2 binds Dogs, and `getItemPositionByTitle("Cattle")` returns 3. With the new lines and no filter, all of that holds. After `filterByTitle("cat")`, `visibleRows` is Cats and Cattle, so the count is 3, position 2 binds Cattle, and the lookup for Cattle returns 2. The call itself returns 2, the number of section rows left.

That return value has a reason. The header is counted in `getItemCount`, so a filter that matches nothing still leaves a count of 1, and a caller that checks for an empty adapter would never see one. Returning the number of section rows lets the caller put up a hint or leave the popup as it is. A caller with no interest in the number can ignore it. I keep the header under every filter because it is not a section: it is the way back to all categories, and hiding it would take that choice away while someone types.

For matching I use a plain substring test with `ignoreCase = true` on the trimmed query. Matching only the start of a title would be stricter, but a section named by two words could then not be found by its second word. Trimming matters because keyboards often add a space after a suggested word, and "cat " should not suddenly match nothing. A query of only spaces trims to the empty string, which means no filter. I call `orEmpty()` on the title so that a row without a title simply fails a non-empty filter, whichever way `TtkRow` declares that property.

The simplest way to refresh the view would be `notifyDataSetChanged`, but it makes the `RecyclerView` treat every row as changed, the header included, and gives up the row animations. Here the exact differences are cheap to find, because the filter never reorders anything: the old and the new rows are both subsets of `list` in the same order. One walk through `list` can compare each row under the previous and the new filter and report a single removal or insertion where the two differ. `DiffUtil` would reach the same result, but it needs a callback class and does a general comparison that this case does not call for.

The positions in that walk need care. The counter starts at 1 to skip the header and moves on only past rows that are visible under the new filter. Going from "cat" to "dog" in the example, Cats is reported as removed at 1, Dogs as inserted at 1, and Cattle as removed at 2. Applied in that order to header, Cats, Cattle, these steps end at header, Dogs, which is exactly what `visibleRows` holds. The new rows are stored before any notification goes out, so the count is already right when the `RecyclerView` lays itself out again.

The selected layout needs no extra state. `getItemViewType` asks `getItemPositionByTitle` for the selected position, and that now answers in terms of the shown rows. While the filter hides the selected section the answer is 0, which belongs to the header, so no section row is drawn as selected. When the section comes back, so does its look. Duplicate titles are safe too: rows with equal titles pass or fail a filter together, so the first of them stays the first, and a row that stays visible never changes its view type because of a filter.

The caller that opens this popup already uses `getItemPositionByTitle` with the text of its title view, and it sets the click listener afterwards. With no filter in place it gets the same position as today. With a filter, a title that is hidden gives 0, just like an unknown title. I think that is the useful answer, since a position is only meaningful for a row that is actually there. The comment on that function has to say so, because its present wording covers only null and unmatched titles.

When the trimmed query equals the current filter, the call returns early with the current number of rows and sends no notification. A text watcher can therefore pass on every change without checking for itself. Like any change to an adapter's contents, the call has to happen on the main thread, and I say so in its comment. The comment at the top of the file must change as well, since it describes positions as running one ahead of `list` indices.

A test should pin down the unfiltered case first: count 4 for the three titles, and Cattle at position 3. Then it should check "cat" and " CAT " for a return value of 2 and Cattle at position 2, a text that matches nothing for a return value of 0 and a count of 1, and a blank text for the full list again. With a registered data observer it should also check the order of the notifications between "cat" and "dog", and that repeating a filter sends none. The last case worth having is a selected section that is hidden and shown again, checked through `getItemViewType`.

@@ -1,8 +1,10 @@
 /*
  * Fills a popup list whose first row is a fixed "all categories" entry, followed by the given
- * TtkRow items, with the row whose title matches selectedItem drawn in its own layout. Adapter
- * positions are one ahead of list indices: position 0 is the header and position p shows list[p -
- * 1]. getItemViewType picks one of three layouts, onCreateViewHolder inflates the matching
+ * TtkRow items, with the row whose title matches selectedItem drawn in its own layout.
+ * filterByTitle narrows the items to those whose title contains a text; the header always stays.
+ * Adapter positions are one ahead of indices into visibleRows, which is the whole list while no
+ * filter is set: position 0 is the header and position p shows visibleRows[p - 1].
+ * getItemViewType picks one of three layouts, onCreateViewHolder inflates the matching
  * binding, and each holder reports taps as an ItemClick value. setOnClickListener has to run
  * before any holders are created, because each holder copies the listener reference when it is
  * built.
@@ -39,6 +41,17 @@
      * taps.
      */
     private var clickListener: ((ItemClick) -> Unit)? = null
+
+    /**
+     * Text that a title has to contain to be shown, already trimmed. Empty means no filter.
+     */
+    private var titleFilter: String = ""
+
+    /**
+     * The rows shown below the header, in list order. Without a filter this is list itself and not
+     * a copy.
+     */
+    private var visibleRows: List<TtkRow> = list
 
     fun setOnClickListener(listener: (ItemClick) -> Unit) {
         clickListener = listener
@@ -77,6 +90,52 @@
             }
         }
     }
+
+    /**
+     * Shows only the section rows whose title contains query, ignoring case and surrounding
+     * spaces; a blank query shows every row again. Returns the number of section rows left, because
+     * the header always stays and getItemCount never drops to 0. Call it on the main thread. With
+     * titles [Cats, Dogs, Cattle], "cat" leaves Cats at position 1 and Cattle at position 2, and
+     * returns 2.
+     */
+    fun filterByTitle(query: String): Int {
+        val previousFilter = titleFilter
+        val newFilter = query.trim()
+        if (newFilter == previousFilter) {
+            return visibleRows.size
+        }
+        titleFilter = newFilter
+        visibleRows = if (newFilter.isEmpty()) list else list.filter { matchesFilter(it, newFilter) }
+        notifyFilterChanged(previousFilter, newFilter)
+        return visibleRows.size
+    }
+
+    /**
+     * Reports one removal or insertion for each row that the new filter hides or brings back. A
+     * filter never reorders rows, so a single walk through list finds every difference.
+     */
+    private fun notifyFilterChanged(previousFilter: String, newFilter: String) {
+        // Starts behind the header and moves on only past rows that are visible now.
+        var position = 1
+        list.forEach { row ->
+            val wasVisible = matchesFilter(row, previousFilter)
+            val isVisible = matchesFilter(row, newFilter)
+            if (wasVisible && !isVisible) {
+                notifyItemRemoved(position)
+            } else if (!wasVisible && isVisible) {
+                notifyItemInserted(position)
+            }
+            if (isVisible) {
+                position++
+            }
+        }
+    }
+
+    /**
+     * An empty filter matches every row.
+     */
+    private fun matchesFilter(row: TtkRow, filter: String): Boolean =
+            row.title.orEmpty().contains(filter, ignoreCase = true)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseSectionedPopupViewHolder {
         val holder: BaseSectionedPopupViewHolder
@@ -101,17 +160,19 @@
     }
 
     /**
-     * The extra row is the header, so an empty list still shows the header by itself.
-     */
-    override fun getItemCount(): Int = list.size + 1
+     * The extra row is the header, so an empty list, or a filter that matches nothing, still shows
+     * the header by itself.
+     */
+    override fun getItemCount(): Int = visibleRows.size + 1
 
     override fun onBindViewHolder(holder: BaseSectionedPopupViewHolder, position: Int) {
-        // Position 0 passes null, and position 3 binds list[2].
-        holder.bind(if (position == 0) null else list[position - 1])
+        // Position 0 passes null, and position 3 binds visibleRows[2].
+        holder.bind(if (position == 0) null else visibleRows[position - 1])
     }
 
     override fun getItemViewType(position: Int): Int {
-        // This is recomputed by a linear scan of the list for every position asked about.
+        // This is recomputed by a linear scan of visibleRows for every position asked about. It is
+        // 0 while the filter hides the selected row, and then no section row is drawn as selected.
         val selectedItemPos = getItemPositionByTitle(selectedItem)
         return when {
             position == 0 -> 1
@@ -126,13 +187,14 @@
     /**
      * Returns the adapter position of the first row whose title equals title, or 0 when title is
      * null or has no match. Because 0 is also the header position, getItemViewType checks position
-     * 0 first. With titles [A, B, B], asking for "B" gives 2, because the first match wins.
+     * 0 first. With titles [A, B, B], asking for "B" gives 2, because the first match wins. Only
+     * rows that pass the current filter count, so the title of a hidden row gives 0 as well.
      */
     fun getItemPositionByTitle(title: String?): Int {
         if (title == null) {
             return 0
         }
-        list.forEachIndexed { index, row ->
+        visibleRows.forEachIndexed { index, row ->
             if (row.title == title) {
                 return index + 1
             }
